Reading a nothi from JSON handles `id` and `office_id` badly, and differently from every other number in the record. If either value cannot be read as a number, such as "x" or `true`, the whole parse fails. The office name, subject, nothi number and date are lost with it. If either value is a number too large for an int, it quietly becomes an unrelated, often negative id that looks genuine. Both fields should follow the same forgiving rule as the other numeric fields: an unreadable or out-of-range value gives 0, and the rest of the record is kept.

The JSON constructor reads eleven keys. Nine of them follow one pattern: `isNull` maps an absent key or JSON null to 0 or "". Otherwise an opt reader supplies the value, falling back to 0 for numbers it cannot read. The two exceptions are `id` and `office_id`. After the same `isNull` check they go through `getInt`, and that is where both problems come from.

The first problem is the failure mode. `getInt` throws JSONException when the value cannot be read as a number, and the constructor lets that exception escape. One malformed `id` therefore discards the whole object, including perfectly good `office_name`, `subject`, `nothi_no` and `last_note_date` values. The same malformed value under `office_unit_id` would just become 0 via `optLong`. The existing comment describes this asymmetry. It is still a weakness: the id fields are the only ones where bad data costs the rest of the record. The caller probably falls back to an empty `new NothiOfOutbox()` in that case, so the outbox row would show a blank subject and office for no good reason.

The second problem is quieter and, I think, worse. `getInt` narrows any number it finds to an int. A JSON integer such as 3000000000 is read as a long and then cut down to 32 bits. The field receives -1294967296, a value that looks like an ordinary id and carries no sign that anything went wrong. The neighbouring `officeUnitId` and `officeUnitOrganogramId` are `long` and would hold such a value intact. So the narrowing only bites on the two Integer fields.

I want both fields to behave like the rest of the record. A value that cannot be read as a number yields 0. A number that does not fit in an int also yields 0 rather than a wrapped value. Everything else in the object is still filled in. 0 is already what the empty constructor and the `isNull` branch produce for these fields. Callers therefore probably treat it as "no id", which makes it the honest result for data that cannot be represented.

I could change the types of `id` and `officeId` to `long` to remove the range problem entirely. That would break `getId`, `getOfficeId` and their setters, which return and accept `Integer`, and other code may rely on those signatures. The types stay as they are.

Another option the code suggests is to keep `getInt` and only add a range check that throws. That would fix the wrap-around but leave the all-or-nothing failure in place. It would also keep the id fields as the one strict spot in an otherwise lenient reader. I prefer consistency with the nine other keys.

The approach is a small private static helper next to the constructor. It keeps the `isNull` check, reads the value with `optLong` exactly as the long fields do, and returns 0 when the long lies outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Otherwise it returns the value cast to int. The two assignments for `id` and `office_id` call it with their keys. Reading through `optLong` first is what makes the range check possible: the full value is available before narrowing, so an oversized number is detected instead of wrapped. Because `optLong` never throws, non-numeric text falls back to 0 the same way it does for `office_unit_id`.

I keep the helper private and static because it depends only on its arguments. It is purely a parsing detail of this class and nothing outside needs it. Its name and existence are not part of the public surface.

The constructor keeps its `throws JSONException` declaration. With the change, none of the calls it makes throw, but callers wrap it in code that catches JSONException. Dropping the declaration could turn that catch into a compile error where the exception type is checked. Keeping it costs nothing.

The constructor's comment currently says `id` and `office_id` use `getInt` and that a bad value fails the whole parse. Both statements become false, so the comment has to be rewritten. It will say that every key is read leniently and that out-of-range id values become 0. It will also say why the throws clause is still there. The field comment about the Integer wrappers holding null through the explicit constructor or a setter stays true, because this change touches neither.

Some edge cases need to stay the same. A numeric string such as "12" is read as 12 by `getInt` today and by `optLong` after the change. An absent key or JSON null still gives 0 through the `isNull` branch. Negative values within the int range, such as -5, are kept as they are, just as `getInt` keeps them today. A fractional number such as 12.7 becomes 12 with either reader.

Some edge cases change. The boolean `true` or the text "x" under `id` now gives 0 instead of an exception. A value just past the boundary, 2147483648, now gives 0 instead of -2147483648, while 2147483647 itself is still kept.

Take the input {"id": 3000000000, "office_id": 7, "subject": "S"}. Today it produces an object with `id` -1294967296, `officeId` 7 and `subject` "S". With the helper, `id` becomes 0, while `officeId` and `subject` are unchanged. For {"id": "x", "office_name": "O"}, the constructor currently throws JSONException and no object exists. After the change it returns an object with `id` 0, `officeId` 0 from the absent key, and `officeName` "O".

A test should pin down both sides of the int boundary for `id` and for `office_id`. It should check a non-numeric and a boolean value, and that the remaining fields are still populated when an id is bad. It should also check that plain values such as 42 and "42", and a missing key, keep producing exactly what they produce today.

@@ -61,15 +61,16 @@
     }
 
     /**
-     * id and office_id use getInt, which throws JSONException on a value that cannot be read as a
-     * number. That exception leaves this constructor, so no object results. Every other key uses
-     * an opt reader that falls back to 0 or turns the value into text. For example, "id":"x" fails
-     * the whole parse, while "office_unit_id":"x" just yields 0. isNull first maps an absent key
-     * or JSON null to 0 or "".
+     * Every key is read leniently: isNull first maps an absent key or JSON null to 0 or "", and
+     * otherwise an opt reader falls back to 0 or turns the value into text. id and office_id are
+     * read the same way as the long fields, so "id":"x" yields 0 just like "office_unit_id":"x",
+     * and the rest of the object is still filled in. A number for id or office_id that does not
+     * fit in an int also yields 0 instead of being wrapped into a different id. The constructor
+     * still declares JSONException so that callers catching it keep compiling.
      */
     public NothiOfOutbox(JSONObject nothiOfOutbox) throws JSONException {
-        this.id = nothiOfOutbox.isNull("id") ? 0 : nothiOfOutbox.getInt("id");
-        this.officeId = nothiOfOutbox.isNull("office_id") ? 0 : nothiOfOutbox.getInt("office_id");
+        this.id = readIntId(nothiOfOutbox, "id");
+        this.officeId = readIntId(nothiOfOutbox, "office_id");
         this.officeName = nothiOfOutbox.isNull("office_name") ? "" : nothiOfOutbox.optString("office_name");
         this.officeUnitId = nothiOfOutbox.isNull("office_unit_id") ? 0 : nothiOfOutbox.optLong("office_unit_id");
         this.officeUnitName = nothiOfOutbox.isNull("office_unit_name") ? "" : nothiOfOutbox.optString("office_unit_name");
@@ -79,6 +80,23 @@
         this.subject = nothiOfOutbox.isNull("subject") ? "" : nothiOfOutbox.optString("subject");
         this.nothiClass = nothiOfOutbox.isNull("nothi_class") ? 0 : nothiOfOutbox.optLong("nothi_class");
         this.lastNoteDate = nothiOfOutbox.isNull("last_note_date") ? "" : nothiOfOutbox.optString("last_note_date");
+    }
+
+    /**
+     * Reads an int-sized id the same way the long fields are read: an absent key, JSON null or a
+     * value that cannot be read as a number gives 0. The value is read as a long first, so a
+     * number outside the int range is recognised and also gives 0 rather than a wrapped,
+     * possibly negative, id.
+     */
+    private static int readIntId(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        long value = json.optLong(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
     }
 
     public Integer getId() {
